The language screen's binding can only be produced one way: it inflates its layout with no parent, and nothing else is offered. A host that wants to place this layout inside an existing container loses the root element's layout_width and layout_height, because they are only applied when a parent is known during inflation, and it has to attach the tree by hand. A tree that was already inflated elsewhere cannot be bound at all. The binding should support inflating against a parent, optionally attaching to it, and binding an existing view tree, with the same checks as today. The single-argument inflate must behave exactly as it does now.

Today inflate(LayoutInflater) does everything in one expression. It inflates activity_language with a null parent and attachToRoot false. It casts the result to ConstraintLayout and fetches seven children through ViewLookup.required, in constructor parameter order. The comment above it already names the limitation: the tree is detached, and the caller must attach getRoot itself. Nothing else is available. There is no way to give a parent during inflation and no way to bind a view hierarchy that already exists.

The parent matters for more than attaching. When LayoutInflater has no parent, it cannot turn the top element's layout attributes into LayoutParams, so whatever layout_width and layout_height the layout's top element declares are dropped. A later addView then gives the view the container's default params. With a parent, the inflater asks that parent to generate params from the attributes, so the declared sizes survive. A host that embeds this ad layout in a container cannot get that result from the current API.

I plan to split the work along the lines a view binding normally has. bind(View rootView) holds the cast and the seven required lookups, moved over unchanged. inflate(LayoutInflater, ViewGroup, boolean) inflates against the given parent and then hands the tree to bind. The existing inflate(LayoutInflater) becomes a one-liner that calls the new overload with null and false. The only new import is android.view.ViewGroup.

In the three-argument inflate I pass false to the inflater and call parent.addView(root) myself when attachToParent is true. I don't pass attachToParent straight through. With attachToRoot true, LayoutInflater.inflate returns the parent, not the inflated view. The ConstraintLayout cast and the lookups would then run against the wrong view, and getRoot would return the container. Inflating detached with the parent's params and attaching afterwards keeps root as the inflated ConstraintLayout in both cases.

The single-argument path must not change, because LanguageActivity's createBinding calls LargeNativeAdBinding.inflate(layoutInflater). Take that call today: activity_language is inflated with parent null, the root is cast, and adContainer, imageIcon, imageBanner, animationView, nativeAdView, adStyle and recyclerView are looked up in that order. With the new lines, the call goes to inflate(inflater, null, false). That inflates with parent null and attachToRoot false and skips addView because the flag is false. bind then evaluates the same constructor arguments left to right: the cast first, then the lookups in the same order. The activity gets the same tree, the same fields and the same exception if a view is missing. The comment about left-to-right evaluation moves into bind, where that expression now lives. The comment about the null parent stays above the one-argument overload, where it is still true.

Now a host container passed with attachToParent true. The layout is inflated with the container's generated params, added to the container, and bound. getRoot returns the ConstraintLayout, which is now a child of the container, so the host does not attach it again. With attachToParent false, the params are set but the view stays detached. This suits adapters or hosts that add the view later.

Edge cases: passing attachToParent true with a null parent fails with a NullPointerException at addView, after inflation. That is the usual contract for this pair of arguments, so I leave it unguarded. bind does no checking of its own beyond today's. A root that is not a ConstraintLayout throws ClassCastException before any lookup. A missing id fails in ViewLookup.required exactly as it does during inflate today. I keep the constructor and its parameter order unchanged, including the warning about the two ImageView arguments, since bind passes them in the same order. The header comment at the top of the file describes only the single inflate path, and the class comment says nothing about how instances are made, so I update both to mention binding an existing tree and inflating against a parent.

A test should pin down four things. The one-argument inflate still yields a detached root with all seven fields set. The three-argument inflate with true leaves the root as a child of the given parent and returns the ConstraintLayout, not the parent. With false and a parent, the root has layout params but no parent. bind on an already inflated tree returns the same children that findViewById gives for each id.

@@ -1,11 +1,14 @@
 /*
- * Inflates the activity_language layout, casts its top view to ConstraintLayout and fetches seven
- * child views by id through ViewLookup.required, then stores them all through the constructor.
+ * Inflates the activity_language layout, optionally against a parent that supplies layout params
+ * and may receive the tree, or binds a tree that is already inflated. Binding casts the top view
+ * to ConstraintLayout and fetches seven child views by id through ViewLookup.required, then stores
+ * them all through the constructor.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,6 +25,8 @@
 
 /**
  * Holds the views of a native ad layout rooted at a ConstraintLayout, which getRoot() returns.
+ * Instances come from inflating the layout, with or without a parent, or from binding an existing
+ * view tree.
  */
 public final class LargeNativeAdBinding implements ViewBinding {
     public final CustomNativeAdsStyleLanguage adStyle;
@@ -56,12 +61,25 @@
     public static LargeNativeAdBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent, so the tree is detached and the caller must attach getRoot
         // itself.
-        View root = inflater.inflate(R.layout.activity_language, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static LargeNativeAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent only supplies layout params during inflation; the view is attached afterwards
+        // so that root is always the inflated view and never the parent.
+        View root = inflater.inflate(R.layout.activity_language, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    public static LargeNativeAdBinding bind(View rootView) {
         // Arguments are evaluated left to right: the root cast runs first, then the lookups in
         // parameter order, so an exception from one lookup stops the later ones.
-        return new LargeNativeAdBinding((ConstraintLayout) root, ViewLookup.required(R.id.adContainer, root),
-                ViewLookup.required(R.id.imageIcon, root), ViewLookup.required(R.id.imageBanner, root),
-                ViewLookup.required(R.id.animationView, root), ViewLookup.required(R.id.nativeAdView, root),
-                ViewLookup.required(R.id.adStyle, root), ViewLookup.required(R.id.recyclerView, root));
+        return new LargeNativeAdBinding((ConstraintLayout) rootView, ViewLookup.required(R.id.adContainer, rootView),
+                ViewLookup.required(R.id.imageIcon, rootView), ViewLookup.required(R.id.imageBanner, rootView),
+                ViewLookup.required(R.id.animationView, rootView), ViewLookup.required(R.id.nativeAdView, rootView),
+                ViewLookup.required(R.id.adStyle, rootView), ViewLookup.required(R.id.recyclerView, rootView));
     }
 }
